The store evaluation bean keeps its delivery, description and service credit ratings only as raw strings, so every screen that shows stars, compares ratings or works out an overall score has to parse them itself. Each caller then decides on its own what a missing, blank or malformed rating means. I want the bean to offer the three ratings as numbers, plus an overall average and a way to tell whether all three are present. It should handle empty or bad values the same way everywhere. The raw strings and their getters and setters must stay exactly as they are.

Today the class is a plain holder of twelve strings. The header comment says there is no logic and every value stays unparsed. The comment on the credit fields warns that callers must parse seval_deliverycredit, seval_desccredit and seval_servicecredit before any arithmetic or comparison. That warning is honest, but it pushes a repeated and error-prone job onto every consumer. The three credit values are the only numeric part of an evaluation, and they are the part a store page most likely needs as numbers.

The cause is simply that the bean mirrors the wire data one-to-one and adds nothing on top. Nothing is wrong with that representation. The gap is that no single place interprets it. One caller may treat an empty rating as zero, another may crash on Integer.parseInt("") and a third may skip it. Those choices drift apart silently.

The fix I want is additive. The raw fields and their getters and setters stay untouched, because the evaluation detail holds an EvalStore and sets it through setEval_store. The object is also probably filled by a JSON library from these same field names, so its stored and received shape must not change. On top of that I add one parsed accessor per credit rating, an average over the readable ratings, and a check that all three are readable. All of them go through one private parsing helper.

The first design question is the return type. Ratings might arrive as whole numbers, but nothing in the bean promises that. A value like "4.5" is plausible for a credit score. Parsing with Float.parseFloat accepts both "5" and "4.5", while an int parser would reject the second. So the accessors return float.

The second question is how to signal "no usable rating". Returning 0 would be tempting, but 0 could be mistaken for a real lowest score and would drag an average down. I prefer an explicit sentinel: a public static final float NO_CREDIT of -1f. No genuine rating is negative, so -1 cannot collide with real data. The helper also rejects negative parsed values for the same reason, so the sentinel stays unambiguous. Because the constant is static, it adds nothing to the serialized state of this Serializable class. Most JSON mappers also skip static fields, so the wire shape stays the same.

Naming needs some care. If I called the new methods getDeliveryCreditValue and so on, a serializer that walks bean getters instead of fields would probably start emitting extra properties. That would change the JSON this object produces. To stay clear of that, the new methods avoid the get and is prefixes: deliveryCreditValue, descCreditValue, serviceCreditValue, averageCredit and hasAllCredits. They read as plain queries and cannot be mistaken for bean properties.

The parsing helper treats null, an empty string and a string of only whitespace as missing. It trims before parsing, so " 4 " reads as 4.0. It catches NumberFormatException, so "abc" becomes NO_CREDIT instead of an exception escaping into UI code. Float.parseFloat also accepts "NaN" and "Infinity". Neither is a sensible rating, so the helper maps both to NO_CREDIT along with negative numbers.

For averageCredit I considered counting unreadable ratings as zero. That would punish a store for data that is merely absent. Instead the average covers only the ratings that can be read. If none of the three can be read, it returns NO_CREDIT rather than dividing by zero or inventing 0.0. Callers who need to know whether the average rests on all three ratings or fewer can ask hasAllCredits. That method returns true only when every accessor yields something other than NO_CREDIT.

Take one example: delivery "5", description " 4 ", service "". Today the getters hand back "5", " 4 " and "", and the caller is on its own. Under the new code, deliveryCreditValue gives 5.0, descCreditValue gives 4.0 and serviceCreditValue gives NO_CREDIT. averageCredit gives 4.5 and hasAllCredits gives false. The raw getters still return "5", " 4 " and "" unchanged.

A second example: delivery "4.5", description "abc", service null. Today any caller using Integer.parseInt would throw on "4.5" and on "abc", and would fail on null. Under the new code the three accessors give 4.5, NO_CREDIT and NO_CREDIT. averageCredit is 4.5 and hasAllCredits is false. If all three were "3", every accessor would give 3.0, the average would be 3.0 and hasAllCredits would be true.

The sentinel comparison uses exact float equality against -1f. That is safe here because the value is either the constant itself or a parsed non-negative number. No arithmetic ever produces something near -1 that should count as missing.

Two comments become false and must be mended. The header no longer holds when it says there is no logic. It now says the raw values are still stored unparsed but that the credit ratings also have parsed accessors and an average. The comment on the credit fields no longer tells callers they must parse. It points them to the parsed accessors and states exactly which inputs yield NO_CREDIT. The comments on add time, member, order and store fields stay as they are, because nothing about those fields changes. The add time in particular stays a raw string. Its format is not fixed anywhere, and guessing one would be worse than leaving it alone.

Nothing outside the class needs to change. Existing code keeps calling the string getters and setters and gets what it gets today. The evaluation detail that holds this bean keeps working unchanged. Screens that currently parse ratings themselves can move to the new accessors at their own pace. That migration is probably worth doing wherever rating bars or averages are drawn.

A test should pin down the helper's behaviour through the public accessors. Cover plain integers, decimals, surrounding whitespace, null, empty, whitespace-only, non-numeric text, negative numbers, "NaN" and "Infinity". The average also needs cases with three, two, one and zero readable ratings, checking the partial average and the NO_CREDIT result when none can be read. Finally, a test should confirm that the raw getters still return the exact strings that were set, including untrimmed ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one store evaluation as twelve string fields: the time it was added, its text, three
  * credit ratings, its own id, the member who wrote it, the order it refers to, and the store it
- * rates. There is no logic; every field has a plain getter and setter, and every value stays
- * unparsed.
+ * rates. Every field keeps its plain getter and setter and every value is stored unparsed, but
+ * the three credit ratings also have parsed accessors and an average, so callers no longer have
+ * to parse them themselves.
  */
 package com.zg.cheyidao.bean.bean;
 
@@ -10,13 +11,21 @@
 
 public class EvalStore implements Serializable {
     /**
+     * Returned by the parsed credit accessors when the stored value is missing, blank, not a
+     * number, not finite or negative, and by averageCredit when no rating can be read.
+     */
+    public static final float NO_CREDIT = -1f;
+
+    /**
      * The add time is kept as the raw string; no format or time zone is fixed here.
      */
     String seval_addtime;
     String seval_content;
     /**
-     * The delivery, description and service credit fields are all strings, so callers must parse
-     * them before any arithmetic or comparison.
+     * The delivery, description and service credit fields are stored as strings, exactly as they
+     * arrive. For arithmetic or comparison use deliveryCreditValue, descCreditValue and
+     * serviceCreditValue, which return NO_CREDIT for a value that is missing, blank, not a
+     * number, not finite or negative.
      */
     String seval_deliverycredit;
     String seval_desccredit;
@@ -59,6 +68,13 @@
         return seval_deliverycredit;
     }
 
+    /**
+     * Returns the delivery credit as a number, or NO_CREDIT if it cannot be read.
+     */
+    public float deliveryCreditValue() {
+        return parseCredit(seval_deliverycredit);
+    }
+
     public void setSeval_deliverycredit(String seval_deliverycredit) {
         this.seval_deliverycredit = seval_deliverycredit;
     }
@@ -67,6 +83,13 @@
         return seval_desccredit;
     }
 
+    /**
+     * Returns the description credit as a number, or NO_CREDIT if it cannot be read.
+     */
+    public float descCreditValue() {
+        return parseCredit(seval_desccredit);
+    }
+
     public void setSeval_desccredit(String seval_desccredit) {
         this.seval_desccredit = seval_desccredit;
     }
@@ -115,6 +138,13 @@
         return seval_servicecredit;
     }
 
+    /**
+     * Returns the service credit as a number, or NO_CREDIT if it cannot be read.
+     */
+    public float serviceCreditValue() {
+        return parseCredit(seval_servicecredit);
+    }
+
     public void setSeval_servicecredit(String seval_servicecredit) {
         this.seval_servicecredit = seval_servicecredit;
     }
@@ -134,4 +164,49 @@
     public void setSeval_storename(String seval_storename) {
         this.seval_storename = seval_storename;
     }
+
+    /**
+     * Returns the mean of the credit ratings that can be read, or NO_CREDIT if none of the three
+     * can. A rating that cannot be read is left out rather than counted as zero.
+     */
+    public float averageCredit() {
+        float sum = 0f;
+        int count = 0;
+        float[] credits = {deliveryCreditValue(), descCreditValue(), serviceCreditValue()};
+        for (float credit : credits) {
+            if (credit != NO_CREDIT) {
+                sum += credit;
+                count++;
+            }
+        }
+        return count == 0 ? NO_CREDIT : sum / count;
+    }
+
+    /**
+     * Returns true only if all three credit ratings can be read.
+     */
+    public boolean hasAllCredits() {
+        return deliveryCreditValue() != NO_CREDIT
+                && descCreditValue() != NO_CREDIT
+                && serviceCreditValue() != NO_CREDIT;
+    }
+
+    private static float parseCredit(String credit) {
+        if (credit == null) {
+            return NO_CREDIT;
+        }
+        String trimmed = credit.trim();
+        if (trimmed.length() == 0) {
+            return NO_CREDIT;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return NO_CREDIT;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_CREDIT;
+        }
+    }
 }
